A card hands out its elements only as one flat list, so code that wants a single kind of component must walk the list, test each type and cast. Let callers ask a card directly for its top-level elements of a given type, in card order, and get an empty result when there are none.

Today the only way to read a card's elements is getElements, which returns the elements field exactly as it stands. Its declared type is List<ComponentEntity>, so a caller interested in one kind of component has to loop, test and cast for itself. It also has to allow for a missing list, because the getter does nothing to replace a null. ChatCardView reads the whole list to bind a card, and that use is well served; the gap is for code that wants only part of it.

I put the lookup on the card because the card owns the list. Changing getElements to filter, or to turn null into an empty list, would alter what present callers receive, so it stays as it is. I take a Class argument because a generic type cannot be tested at run time, and bounding it by ComponentEntity keeps unrelated types out at compile time. isInstance also accepts subclasses, so asking for ComponentEntity itself gives every non-null element. The method takes a parameter and does not have a getter's name, so a serializer that goes by bean getters should probably not mistake it for a property.

Take a card whose elements are a1, b, a2, where a1 and a2 are of type A and b is of an unrelated type B. getElements gives a1, b, a2 before and after, and the caller has to pick out a1 and a2. With the lookup, asking for A gives a1, a2 as a List<A>, and asking for B gives just b. If the list is null, getElements still returns null while the lookup returns an empty list.

The result is a fresh list, so adding to it or clearing it leaves the card alone, though the elements in it are the same objects. I search only the top level; some components probably hold others, but descending into them would need knowledge of each composite, so the comment states the limit. The file's opening comment speaks only of the card's contents, plain getters and setters, and parcelling, and has to mention the lookup. A test should pin down order, subclass matches, a null entry being skipped, a null list, and that changing the result does not touch the card.

@@ -1,6 +1,7 @@
 /*
  * Holds a chat card's header, element list, preview text, keyword and link, with plain getters and
- * setters. It is Parcelable: writeToParcel writes the superclass state first and then the card
+ * setters and a lookup of top-level elements by type.
+ * It is Parcelable: writeToParcel writes the superclass state first and then the card
  * fields in a fixed order, and the Parcel constructor reads them back in that same order. CREATOR
  * hands parcels to that constructor.
  */
@@ -27,6 +28,24 @@
 
     public List<ComponentEntity> getElements() {
         return elements;
+    }
+
+    /**
+     * Collects the top-level elements that are instances of the given type, in card order.
+     * Elements nested inside other elements are not searched. The result is a new list, empty
+     * when nothing matches or no elements have been set.
+     */
+    public <T extends ComponentEntity> List<T> findElements(Class<T> type) {
+        List<T> matches = new ArrayList<>();
+        if (elements == null) {
+            return matches;
+        }
+        for (ComponentEntity element : elements) {
+            if (type.isInstance(element)) {
+                matches.add(type.cast(element));
+            }
+        }
+        return matches;
     }
 
     public HeaderComponentEntity getHeader() {
